The disease-type row keeps showing stale entries when a holder is reused for a shorter list. If a row once had three entries and is later bound with one or two, the unused slots keep their old name, image and model tag. Tapping one opens the detail screen of an entry that is no longer in the list. The more icon also stays tappable after the list drops below three entries, and a missing list crashes the bind. Slots without an entry should look empty and do nothing when tapped. A missing list should be shown like an empty one.

Today bindDepartments reads `item.diseaseTypes`, takes its size and fills slots through a chain of nested `if (cnt >= n)` checks. A slot that the count does not reach is never touched. That is harmless on a freshly inflated holder. But RecyclerView hands the same DepartmentViewHolder back for other items, and then the untouched slot still carries whatever the last bind put there. bindDepartment sets the text, starts an image load, and stores the DiseaseTypeInfo under `R.id.model` on both the TextView and the ImageView, with `this` as their click listener. Nothing ever undoes that, so the stale tag is exactly what onClick reads back. It then calls CaseCategoryDetailActivity.start with the old speciality id and name.

The same gap exists in two smaller forms. bindDepartment does nothing at all when `info` is null, so a null entry inside the list also leaves the previous occupant in place. The more icon gets its listener only inside the `cnt >= 3` branch and never loses it, so a recycled holder keeps opening the category list from that icon even when fewer than three entries exist. The existing comment already admits that a null list throws on `size()`.

Take a concrete case. A holder is bound with entries A, B, C and is then rebound with a list holding only D. Under the present lines the first slot shows D, but the second and third still show B and C, and their tags are B and C. Tapping the second name opens B's detail screen, and the more icon still opens the category list. Under the new lines, the second and third slots have empty text, no drawable and no model tag, and they are not clickable. The more icon has no listener. A list that is null gives a NullPointerException today. Afterwards it is treated as size zero, and all three slots are cleared. The more text stays wired because it is set on every bind.

My fix is to make every bind decide the state of all three slots. bindDepartments always calls bindDepartment for each slot, passing the entry when the count reaches it and null otherwise. bindDepartment gains an else branch for the null case that empties the slot through a small private helper. The helper clears the text, the drawable and the `R.id.model` tag, removes the listener and sets the view non-clickable. That last call matters because `setOnClickListener(null)` on Android still makes the view clickable, which would leave an empty slot swallowing taps instead of matching a freshly inflated, unwired one. The more icon gets the same treatment in an else beside the `cnt >= 3` branch. The count comes from a null-safe expression so a missing list reads as zero.

I prefer routing through bindDepartment's null case over writing separate reset code in bindDepartments. That one path then covers both short lists and null elements inside a list. The nested ifs collapse into three flat calls, which also drops the redundant second `moreText.setOnClickListener(this)` without changing behaviour, since the first call already wires it on every bind. I considered hiding the unused views instead, but changing visibility could reflow the row layout. Clearing content keeps the layout as designed and only removes what is stale. I leave the helper without the patch-redirect preamble, since it is private and only reached through bindDepartment, which already has one.

Entries beyond the third are still ignored, and a fully populated list binds exactly as before. For that case, the only difference is that `moreText.setOnClickListener(this)` is called once instead of twice. Since cleared views carry no tag, its existing null check would already make a stray tap harmless. Removing the listener simply makes that explicit. One caveat is that an image load started for the earlier entry might probably still complete into the cleared ImageView if the loader does not cancel by target. That still has to be checked against ImageLoaderUtil.

The class comment and the DepartmentList comment describe only the filling of slots, and the comment inside bindDepartments says an empty list leaves slots unbound and a null list throws. All of these become false, so I rewrite them to describe clearing and null handling.

A test should bind one holder twice, first with three entries and then with one. It should assert that the second and third slots have no `R.id.model` tag, empty text, no click listener and are not clickable, and that the more icon has no listener. A second case should bind a null list and expect no exception, all three slots cleared, and the more text still wired. A third should bind a list whose middle element is null and expect only that slot cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of up to three disease-type entries plus a more link, each of which opens a
  * category screen. bindDepartments fills the first, second and third slots from the item's list in
- * order. bindDepartment stores each DiseaseTypeInfo as a view tag and routes that view's clicks to
+ * order and clears any slot the list leaves without an entry, so a recycled holder never shows or
+ * opens an earlier entry. bindDepartment stores each DiseaseTypeInfo as a view tag and routes that view's clicks to
  * this adapter. The adapter is itself the click listener: onClick opens the full category list for
  * the more views, or the detail screen for a tagged entry, using the context passed to the
  * constructor. After clearContext, clicks pass a null context to those start methods.
@@ -76,22 +77,20 @@
     		}
     	}
         // The more text is wired on every bind; the more icon is wired only when at least three
-        // entries exist.
+        // entries exist and is unwired otherwise, so a recycled holder does not keep it.
         vh.moreText.setOnClickListener(this);
-         // Entries beyond the third are ignored, and an empty list leaves all three slots unbound.
-         // A null list would throw on size().
-         List<DiseaseTypeInfo> diseaseTypes = item.diseaseTypes;
-        int cnt = diseaseTypes.size();
-        if (cnt >= 1) {
-            bindDepartment(diseaseTypes.get(0), vh.firstName, vh.firstIcon);
-            if (cnt >= 2) {
-                bindDepartment(diseaseTypes.get(1), vh.secondName, vh.secondIcon);
-                if (cnt >= 3) {
-                    bindDepartment(diseaseTypes.get(2), vh.thirdName, vh.thirdIcon);
-                    vh.moreIcon.setOnClickListener(this);
-                    vh.moreText.setOnClickListener(this);
-                }
-            }
+        // Entries beyond the third are ignored. Slots without an entry, including all three for
+        // an empty or null list, are cleared so a recycled holder shows no earlier entry.
+        List<DiseaseTypeInfo> diseaseTypes = item.diseaseTypes;
+        int cnt = diseaseTypes == null ? 0 : diseaseTypes.size();
+        bindDepartment(cnt >= 1 ? diseaseTypes.get(0) : null, vh.firstName, vh.firstIcon);
+        bindDepartment(cnt >= 2 ? diseaseTypes.get(1) : null, vh.secondName, vh.secondIcon);
+        bindDepartment(cnt >= 3 ? diseaseTypes.get(2) : null, vh.thirdName, vh.thirdIcon);
+        if (cnt >= 3) {
+            vh.moreIcon.setOnClickListener(this);
+        } else {
+            vh.moreIcon.setOnClickListener(null);
+            vh.moreIcon.setClickable(false);
         }
     }
 
@@ -114,7 +113,24 @@
             textName.setOnClickListener(this);
             imageIcon.setTag(R.id.model, info);
             imageIcon.setOnClickListener(this);
+        } else {
+            clearDepartment(textName, imageIcon);
         }
+    }
+
+    /**
+     * Empties a slot that has no entry: no text, no image, no model tag and no click handling,
+     * so neither view can open a detail screen for an entry bound earlier.
+     */
+    private void clearDepartment(TextView textName, ImageView imageIcon) {
+        textName.setText(null);
+        textName.setTag(R.id.model, null);
+        textName.setOnClickListener(null);
+        textName.setClickable(false);
+        imageIcon.setImageDrawable(null);
+        imageIcon.setTag(R.id.model, null);
+        imageIcon.setOnClickListener(null);
+        imageIcon.setClickable(false);
     }
 
     public void clearContext() {
@@ -165,7 +181,8 @@
     }
 
     /**
-     * Item wrapping the disease-type list; bindDepartments reads its first three entries.
+     * Item wrapping the disease-type list; bindDepartments reads its first three entries and
+     * treats a null list like an empty one.
      */
     public static class DepartmentList implements Item {
         List<DiseaseTypeInfo> diseaseTypes;
